Recommendation titles carry a viewOrder that says where each title is shown, but the response object has no ordering of its own. Every service that gets several titles has to sort them itself and decide on its own what a missing viewOrder means. Today such a list cannot be sorted directly, and putting these objects into a sorted set fails at runtime. Titles should sort by display position out of the box:

- ascending viewOrder, with titles that have none placed last;
- a deterministic tie-break;
- agreement with equals, so that sorted collections keep distinct titles apart and never lose them.

The class is a plain response object for a recommendation title. It has three descriptive strings (mainTitle, subtitle, backgroundUrl) and four numeric values (id, supplierId, supplierShopId, viewOrder). It has getters and setters, plus equals, hashCode and toString that walk the seven fields in declaration order. The header comment already warns that these three methods must move together when a field changes. Nothing in the class expresses an order between two titles, even though viewOrder exists only to say which title is shown before which.

The area title service copies viewOrder straight from the persisted record into this object. The index configure service reads it back out to build an add request. So the value travels through the program, but whoever needs titles in display order has to write a comparator by hand. Every such comparator must answer the same questions: what a null viewOrder means, and what happens when two titles share a position. The class declares no interface that makes it sortable.

As the code stands, Collections.sort on a list of these objects does not compile. A raw TreeSet or TreeMap keyed by them compiles, but the first insertion throws ClassCastException, because the tree casts the key to Comparable. That is the gap. The ordering belongs to the title itself, and leaving it out forces every consumer to reinvent it.

I want the class to implement Comparable of its own type and define a natural ordering. One alternative is a static Comparator constant that only looks at viewOrder. It would be simpler, but it returns 0 for two different titles that happen to share a position. A TreeSet built with it would then silently drop one of them. The header comment already stresses that equals and hashCode must agree. A natural ordering that disagrees with equals would be the same kind of inconsistency, so I prefer a full ordering that returns 0 exactly when equals returns true.

The keys follow the purpose. viewOrder comes first, ascending, because that is the display position. id comes next, because it is the record identity and gives a stable, meaningful tie-break between titles at the same position. supplierId and supplierShopId come after it, then mainTitle, subtitle and backgroundUrl. Once all seven keys are used, two titles compare as 0 only when every field is equal. Integer, Long and String each compare as 0 exactly when their equals is true, so this holds field by field.

Nulls need a fixed rule, because the header comment states that any field may be null. I place null after every non-null value and treat two nulls as equal, which matches equals, where two nulls count as equal. For viewOrder this means a title with no configured position is shown after all positioned titles. That is the least surprising reading of "no order given". A small private static helper, generic over Comparable, applies this rule to every key, so compareTo stays a straight chain of comparisons in the same style as equals.

Take three titles: A with viewOrder 2 and id 5, B with viewOrder 1 and id 9, and C with viewOrder null and id 1. Today, sorting a list of them is a compile error, and adding A to a TreeSet throws ClassCastException. With the new ordering, B.compareTo(A) compares 1 with 2 and is negative. A.compareTo(C) has a non-null left value against a null right value, so the helper returns -1. The sorted order is B, A, C, although C has the smallest id, because viewOrder decides first.

Now take two titles that both have viewOrder 1, with ids 7 and 9 and everything else equal. The viewOrder comparison gives 0, so id decides and the title with id 7 comes first. If the second title also had id 7, the comparison would continue through supplierId and the later fields. If all of them matched, the result would be 0, and equals on the same pair would return true. That is the consistency I am after.

The Comparable contract requires compareTo(null) to throw NullPointerException. The method first checks identity: null is never this, so execution continues to other.getViewOrder(), which throws the required exception. I document this instead of adding a separate guard. Negative viewOrder values simply sort before positive ones, following Integer's natural order. I see no reason to treat them specially, since nothing in the class constrains the range.

Subclasses are an edge case. The equals comment explains that a subclass narrowing canEqual compares unequal from either side. compareTo does not consult canEqual, so such a subclass could compare as 0 to a base instance while equals says false. I extend that comment to say so, and to tell such a subclass to override compareTo as well. Likewise, the compareTo Javadoc promises equality only for instances of this class.

Mutability matters too. The setters assign without checks, so an object already inside a TreeSet, or a HashSet, can be broken by changing viewOrder or any other field afterwards. I add that warning to the setter comment, since the new ordering makes sorted collections a realistic use.

Several comments have to be corrected. The header now says all four methods must change together, and describes the ordering. The comment on the four undocumented fields currently lists equals, hashCode and toString; it must also mention compareTo. viewOrder gets its own short comment explaining that a smaller value is shown earlier and a missing one is shown last. hashCode, equals and toString keep their logic unchanged.

Compatibility: implementing Comparable adds an interface and changes no existing member, so every current caller still compiles and gets the same values. The explicit serialVersionUID stays, and adding an interface does not change the serialized fields, so stored or transmitted forms are unaffected. I am assuming RspUccBo does not already implement Comparable with a different type argument, which would clash. That is probably so for a response base class, but it still has to be checked. No import is needed, since Comparable lives in java.lang.

Tests should pin down the following:
- The B, A, C order from the first example.
- The id tie-break from the second example.
- Two fully equal titles compare as 0 and are equal.
- Titles differing only in backgroundUrl do not compare as 0, so a TreeSet keeps both.
- compareTo(null) throws NullPointerException.
- A null viewOrder sorts after a large positive viewOrder.

@@ -3,14 +3,18 @@
  * image URL, plus id, supplierId, supplierShopId and viewOrder values. No field has a default
  * value or a constraint, so a reader must expect any of them to be null. equals compares the seven
  * fields in declaration order after the canEqual check, hashCode folds them in the same order, and
- * toString prints them all. All three therefore have to change together when a field is added, or
- * equal objects may end up with different hashes.
+ * toString prints them all. compareTo orders titles by display position: viewOrder first with a
+ * missing viewOrder placed last, then id, supplierId, supplierShopId, mainTitle, subtitle and
+ * backgroundUrl, each with null placed last. It returns 0 exactly when the seven fields are equal.
+ * All four therefore have to change together when a field is added, or equal objects may end up
+ * with different hashes or an ordering that disagrees with equals.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
-public class UccCommodityRecommendTitleRspBO extends RspUccBo {
+public class UccCommodityRecommendTitleRspBO extends RspUccBo
+        implements Comparable<UccCommodityRecommendTitleRspBO> {
     private static final long serialVersionUID = -8906769443829984923L;
 
     /**
@@ -28,12 +32,16 @@
     private String backgroundUrl;
 
     /**
-     * These four fields take part in equals, hashCode and toString in the same way as the three
-     * documented fields above.
+     * These four fields take part in equals, hashCode, toString and compareTo just as the three
+     * documented fields above do.
      */
     private Long id;
     private Long supplierId;
     private Long supplierShopId;
+    /**
+     * Display position. A smaller value is shown earlier, and a title without a value is shown
+     * after every title that has one. compareTo uses it as the first sort key.
+     */
     private Integer viewOrder;
 
     public String getMainTitle() {
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Setters assign the value as given, null included, and perform no checks.
+     * Setters assign the value as given, null included, and perform no checks. Changing a field of
+     * an object that already sits in a sorted or hash-based collection breaks that collection's
+     * order or lookup, so set all fields before inserting the object.
      */
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
@@ -101,7 +111,8 @@
         if (!(o instanceof UccCommodityRecommendTitleRspBO)) return false;
         final UccCommodityRecommendTitleRspBO other = (UccCommodityRecommendTitleRspBO) o;
         // The check runs on the other object's canEqual, so a subclass that narrows canEqual
-        // compares unequal from either side.
+        // compares unequal from either side. compareTo does not consult canEqual, so such a
+        // subclass can compare as 0 while being unequal and should override compareTo as well.
         if (!other.canEqual((Object) this)) return false;
         final Object this$mainTitle = this.getMainTitle();
         final Object other$mainTitle = other.getMainTitle();
@@ -137,6 +148,36 @@
         return other instanceof UccCommodityRecommendTitleRspBO;
     }
 
+    /**
+     * Orders titles by the position in which they are displayed. viewOrder decides first, in
+     * ascending order, and a title without a viewOrder comes after every title that has one. Ties
+     * are broken by id, supplierId, supplierShopId, mainTitle, subtitle and backgroundUrl in that
+     * order, each with null placed last, so the result is 0 exactly when equals returns true for
+     * two instances of this class.
+     *
+     * @param other the title to compare with, must not be null
+     * @return a negative value, zero or a positive value as this title is displayed before, at the
+     *         same position as, or after the other title
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final UccCommodityRecommendTitleRspBO other) {
+        if (other == this) return 0;
+        int result = compareNullsLast(this.getViewOrder(), other.getViewOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getId(), other.getId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getSupplierId(), other.getSupplierId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getSupplierShopId(), other.getSupplierShopId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getMainTitle(), other.getMainTitle());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getSubtitle(), other.getSubtitle());
+        if (result != 0) return result;
+        return compareNullsLast(this.getBackgroundUrl(), other.getBackgroundUrl());
+    }
+
     @SuppressWarnings("PointlessBooleanExpression") @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -167,4 +208,14 @@
         // them as they are.
         return "UccCommodityRecommendTitleRspBO(mainTitle=" + this.getMainTitle() + ", subtitle=" + this.getSubtitle() + ", backgroundUrl=" + this.getBackgroundUrl() + ", id=" + this.getId() + ", supplierId=" + this.getSupplierId() + ", supplierShopId=" + this.getSupplierShopId() + ", viewOrder=" + this.getViewOrder() + ")";
     }
+
+    /**
+     * Compares two possibly null values by their natural order, placing null after every non-null
+     * value and treating two nulls as equal, which matches how equals treats nulls.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
